Tapping a cell on the user's short video page hands the player a list that can include videos whose media file is missing, although tapping such a video's own cell does nothing. The player should receive only playable videos, so that viewers never land on one that cannot play.

The click listener on llShortVideoParent applies two different rules. The tapped item must satisfy both isVideoUrlExisted() and status != 2 before anything happens. The list built right after that, which the comment says goes to the playback page, keeps every ShortVideo from loadMostList.loadMoreList with status != 2 and never asks whether its media exists. An entry that could not be opened from its own cell therefore still gets into the list when a neighbouring cell is tapped.

Suppose the loaded list holds A with a video URL and status 0, B without a URL and with status 0, and C with a URL and status 2. Tapping B does nothing, but tapping A currently builds a list of A and B. Once both checks agree, tapping A builds a list of A alone. With A and another playable item D, the list is A and D both before and after, in the same order.

I could just add the missing condition to the filter, but the rule would then still be written out twice, and two copies that differ are the cause of this bug. I prefer one private isPlayable function in ViewHolder that both the tap check and the filter call. The test on the tapped item keeps its meaning, so the same cells respond to taps as today. The type check stays in front of the call, because isPlayable needs a ShortVideo and the list may hold other items. The Chinese comment above the list mentions only the compliance condition, so it has to mention the media file as well.

The tapped item passes the same function as the filter, so the stricter filter cannot drop it from its own list. The playback page probably locates the start video by the item itself and not by an index into the grid, but that still has to be checked. A test should pin down the A, B and C case, and also that tapping B or C still opens nothing.

@@ -238,17 +238,13 @@
             ApplicationComponent.get().inject(this)
             llShortVideoParent.setOnClickListener { v ->
                 shortVideo?.let { shortVideo ->
-                    if (shortVideo.isVideoUrlExisted() &&
-                        shortVideo.status != 2
-                    ) {
-                        // 只把列表中未判定为不合规的短视频交给播放页
+                    if (isPlayable(shortVideo)) {
+                        // 只把列表中媒体文件存在且未判定为不合规的短视频交给播放页
                         val list = mutableListOf<ShortVideo>()
                         // The list may hold items that are not ShortVideo, and the type check
                         // drops them.
                         loadMostList.loadMoreList.forEach {
-                            if (it is ShortVideo &&
-                                it.status != 2
-                            ) {
+                            if (it is ShortVideo && isPlayable(it)) {
                                 list.add(it)
                             }
                         }
@@ -276,6 +272,15 @@
             }
         }
 
+        /**
+         * A video can be played when its media exists and it was not judged as not permitted.
+         * The tapped item and the list for the player both go through this check, so the player
+         * never gets a video that could not be opened from its own cell.
+         */
+        private fun isPlayable(shortVideo: ShortVideo): Boolean {
+            return shortVideo.isVideoUrlExisted() && shortVideo.status != 2
+        }
+
         private fun deleteShortVideo(shortVideo: ShortVideo) {
             // The row is removed locally before the request starts. Request errors are ignored,
             // so nothing here reacts to its result.
